The brand list screen can only be opened in one form. The head bar always reads "品牌列表", and the banner at the top always comes from banner slot 3, both on first load and on every pull-to-refresh. Any other entry point that wants to show the same brand list under its own heading, or with a different banner group, has to copy the whole screen. Callers should be able to pass an optional title and banner slot when they open it. Opening it the usual way, with no extras, must look exactly as it does today.

Right now onCreate hard-codes two things that describe how the screen looks rather than what it does. It calls initHeadView("品牌列表"), and it asks BannerJumpUtil.INSTANCE.getBannerInfo for slot 3. refresh repeats the same literal 3 when it reloads the banner. Nothing in the activity reads its launching Intent. The only way to get a different heading or banner group is another activity that duplicates the paging, the adapter wiring and the item-click navigation to the brand detail screen.

The natural way to make this configurable on Android is through optional Intent extras. The activity reads them once in onCreate and keeps the banner slot in a field, so that refresh reloads the same group the screen opened with. Subclassing with an overridable getter would also work, but it forces a new class for every variant. Extras keep a single screen and let any caller configure it at the call site.

The extra keys have to be public so that callers can use them. I plan EXTRA_TITLE for the heading and EXTRA_BANNER_TYPE for the slot. DEFAULT_TITLE and DEFAULT_BANNER_TYPE hold the current values, "品牌列表" and 3, so the fallback reads plainly and the literal 3 disappears from both banner calls. I also want a static newIntent(Context, String, int) helper. It builds the Intent with the class and the extras, which spares callers from spelling the keys out by hand. It needs an android.content.Context import. Intent is already imported.

The existing entry point keeps working unchanged. The commerce tab launches it with a bare new Intent(mActivity, BrandActivity.class), and the tab test opens it by class. Neither carries extras, so getStringExtra returns null and getIntExtra returns the default. The heading stays "品牌列表" and the banner stays slot 3, on load and on refresh.

Edge cases. A caller may pass a title that is null, empty, or only whitespace. Showing a blank head bar is never what anyone wants, so in all three cases I fall back to the default title. The same guard sits in newIntent, which simply leaves the title extra out in those cases. For the banner slot I pass any int through unchanged. The activity has no way of knowing which slots the server defines, and rejecting values here would only hide a caller mistake behind the default.

The bannerType field is initialised to DEFAULT_BANNER_TYPE at declaration and then overwritten from the Intent in onCreate. refresh only runs after onCreate, so it always sees the value the screen opened with. Paging, getBrandListInfo, the params map with currentPage and pageSize, and the item-click navigation are left alone. Only presentation becomes configurable, and no request to the server changes.

Two examples. Opened with no extras: today the head bar shows "品牌列表" and getBannerInfo gets 3; afterwards it is the same "品牌列表" and 3, and a refresh again asks for 3. Opened through newIntent(ctx, "热门品牌", 5): today the extras would be ignored, giving "品牌列表" and slot 3. Afterwards the head bar shows "热门品牌", the first banner load asks for slot 5, and every later refresh also asks for 5. newIntent(ctx, "  ", 5) gives "品牌列表" with slot 5.

A test should open the activity with no extras and check that the heading is "品牌列表" and banner slot 3 is requested. It should open it via newIntent with a custom title and slot and check both, including the slot passed on refresh. It should also open it with a blank title and confirm the default heading comes back while the custom slot is still honoured.

@@ -7,6 +7,7 @@
  */
 package com.welmedor.app.activity.commerce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
     private ConvenientBanner branner;   //轮播图
     private RelativeLayout emptyView;
 
+    /** Optional extra: title shown in the head bar; blank or missing falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: banner slot passed to BannerJumpUtil; missing falls back to DEFAULT_BANNER_TYPE. */
+    public static final String EXTRA_BANNER_TYPE = "extra_banner_type";
+    private static final String DEFAULT_TITLE = "品牌列表";
+    private static final int DEFAULT_BANNER_TYPE = 3;
+
+    /**
+     * Banner slot read from the launching Intent in onCreate and reused on every refresh.
+     */
+    private int bannerType = DEFAULT_BANNER_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +68,28 @@
                     .putExtra("params_id", list.get(position).getId()));
         });
         initRecyclerViewsWithEmptyView(emptyView,"暂无品牌信息");
-        initHeadView("品牌列表");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        bannerType = intent.getIntExtra(EXTRA_BANNER_TYPE, DEFAULT_BANNER_TYPE);
+        initHeadView(title);
         getBrandListInfo(true);
-        BannerJumpUtil.INSTANCE.getBannerInfo(3,branner,this);//加载轮播图
+        BannerJumpUtil.INSTANCE.getBannerInfo(bannerType,branner,this);//加载轮播图
+    }
+
+    /**
+     * Builds an Intent that opens the brand list with its own head title and banner slot.
+     * A null or blank title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title, int bannerType) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_BANNER_TYPE, bannerType);
+        return intent;
     }
 
     /**
@@ -107,7 +139,7 @@
     protected void refresh() {
         pageNum=1;
         getBrandListInfo(true);
-        BannerJumpUtil.INSTANCE.getBannerInfo(3,branner,this);
+        BannerJumpUtil.INSTANCE.getBannerInfo(bannerType,branner,this);
     }
 
     @Override
